Tapping "Avançar" twice in quick succession on the brand picker can open the station screen twice. After a brand is chosen, the first tap starts SelecionaPosto and closes the picker. A second tap that is already queued still runs the whole advance step, so the user ends up with two station screens stacked and has to press back through a duplicate. The advance step should act only once. Any tap that arrives after the picker has started closing should do nothing: no second launch and no dialog.

Today `avancar()` has one guard. It checks whether the adapter has a selection, and if it has none it shows the "Selecione a bandeira do posto." dialog and returns. With a selection, it builds an intent for SelecionaPosto, copies the incoming extras, adds "selectedText", calls `startActivity(intent)` and then `finish()`.

The weak point is that `finish()` does not take the activity off screen at once. It only marks the activity as finishing, and the actual pause and destroy happen later on the main thread. A second tap on `buttonAvancarBandeira` can already be in the input queue at that point, and it still reaches the click listener, which calls `avancar()` again. Nothing in the method has changed for that second call. The adapter still holds the same brand, so `getSelectedItem()` is not null, the null check passes, a second intent with the same extras and the same "selectedText" is built, and `startActivity` runs again.

Take two quick taps with "Shell" selected. Under the present lines the first tap starts SelecionaPosto with selectedText "Shell" and calls `finish()`. The second tap repeats exactly that, so two SelecionaPosto instances sit on the back stack. The second `finish()` call is harmless, but the second launch is not. Under the new lines the first tap behaves as before. The second tap finds `isFinishing()` true and returns before doing anything, so only one SelecionaPosto is started.

I check `isFinishing()` rather than keeping a boolean field of my own. The activity already records exactly the state I care about: once `finish()` has been called, `isFinishing()` returns true for the rest of this instance's life. A separate flag would duplicate that state. It would also have to be set in the right place, after the selection check and before `startActivity`, or it would wrongly block a retry after the "no selection" dialog. Disabling the button would also work for the button itself. But it spreads the rule into the click listener setup in `onCreate`, and it protects nothing if `avancar()` is called some other way. A test probably calls it directly, since the method is package-private.

The guard goes at the very top of `avancar()`, before the selection check. That placement covers one more case. If a tap lands after the picker is finishing and the selection is somehow empty, showing the "Selecione a bandeira" dialog on a closing activity makes no sense either. The normal path does not change. The first tap with no selection still shows the dialog and keeps the screen open, because `isFinishing()` is false until `finish()` has run. The first tap with a selection still copies all extras, lets "selectedText" override any incoming value, and closes the picker.

The comment above `finish()` now also explains the second purpose of closing here. Without that, a reader might move or remove `finish()` without noticing that the new early return depends on it. The comment at the top of `avancar()` says why the check exists, so it is not mistaken for a general lifecycle guard.

A test in the existing survey flow test would pin this down. It would select a brand, call `avancar()` twice on the picker, and assert that exactly one SelecionaPosto launch was recorded, carrying the chosen brand as "selectedText". That test probably reaches the picker through PrincipalActivity, the way the current flow does. A second test could call `avancar()` once with no selection and check that the activity is not finishing, which confirms the dialog path is unaffected.

@@ -70,6 +70,11 @@
     }
 
     void avancar() {
+        // A tap already queued when finish() ran would otherwise open SelecionaPosto a second
+        // time with the same extras, so advancing happens only once per screen.
+        if (isFinishing()) {
+            return;
+        }
         // No brand has been chosen yet, so the screen stays open.
         if (adapter.getSelectedItem() == null) {
             DialogUtils.showNeutralDialog(this, "", "Selecione a bandeira do posto.");
@@ -82,7 +87,8 @@
         // Added after the copy, so it replaces any incoming "selectedText".
         intent.putExtra("selectedText", adapter.getSelectedItem());
         startActivity(intent);
-        // Closing here means that going back from SelecionaPosto skips this picker.
+        // Closing here means that going back from SelecionaPosto skips this picker, and it also
+        // makes any further call to avancar return at the isFinishing check above.
         finish();
     }
 }
